The other-service form can only start blank. If an engineer has already entered a service and spots a mistake in the description or the type, the whole entry has to be filled in again. A caller should be able to open the form on an earlier entry, with its type and description already in place, and get the corrected entry back the usual way. The result should also carry the type name under "otherFaultnames", so the caller can show or reopen the entry. The selected type must survive the screen being recreated. Opening the form plainly must still give a blank one.

The form is written for one direction only. initParams runs initUI and initListener and nothing between them looks at the launching intent, so whatever a caller might put there is ignored. The selected id lives in otherFaultIds and the name in otherFaultNames, and the only lines that assign them are in onActivityResult, once the picker has answered. There is therefore no way to start from an entry that already exists.

The return trip has a matching gap. Submit puts the entity under "otherFault" and finishes with result code 5, and the comment in getFaultRelationsData says outright that only the id and description are copied, not the type name. A caller that wants to reopen an entry would have an id and a description but no name to display. Without the name, the service row would open empty, and the header comment says that submit validates the type as well as the description.

So the feature needs two halves: a way in, carrying id, name and description, and the name on the way out. For the way in I add a static newEditIntent that takes the three values and builds the intent. A typed method is harder to misuse than a set of string keys that every caller has to spell correctly, and the keys can then stay private to the activity.

The obvious alternative is to accept the OtherFixsEntity itself, since it already travels as an extra in the other direction. I decide against it for two reasons. It carries no type name, so a second extra would be needed anyway. And these lines only ever use its setters; it probably has getters too, but that would have to be checked, while plain values need nothing from the entity class.

For the way out I put otherFaultNames into the result intent under "otherFaultnames", which is the key the picker uses when it answers this screen. I leave the entity alone, because it belongs to the upload parameters and a display name has no business there. The existing extra and the result code stay as they are, so a caller that reads only "otherFault" keeps getting what it gets now.

FixActivity opens the form with a bare new Intent on the class, and that has to go on giving a blank form. I make the prefill conditional on the id key being present, and I use keys of my own, such as "recordFaultId", rather than reusing "otherFaultIds". That way an unrelated extra is very unlikely to switch the form into editing. Any extras FixActivity adds afterwards probably do not clash, though a quick look is worthwhile.

Take an earlier entry with id 7, name "Cabling" and description "Replace two sockets". Under the present lines the screen opens with otherFaultIds at 0 and otherFaultNames unset, whatever the intent holds. Under the new ones the fields hold 7 and "Cabling", the row shows "Cabling", and the description box holds the text with the cursor at its end. Submitting untouched gives back an entity with id 7 and the same description, plus "Cabling" under "otherFaultnames".

Prefilling makes one existing weakness worse. Nothing here saves otherFaultIds across recreation, so after a rotation the field falls back to 0. On a blank form that probably shows up as an empty row. On a prefilled form it would be silent: if the engineer changes type 7 to type 9, "Power", and then rotates, initParams would read the intent again and put 7 back, and the wrong type would be submitted. That cannot ship as part of this feature.

I therefore save the id and name in onSaveInstanceState and put them back in onRestoreInstanceState. In the example, the intent first supplies 7, then the restored state replaces it with 9. The description is an EditText, which the framework restores itself as long as it has an id, and it is bound by id, so I do not save it twice. The restore runs after creation and before any pending activity result arrives, so a fresh answer from the picker still wins over the saved value. This also helps the blank form, which now keeps its chosen type.

Three places now set the id, the name and the text view together: the prefill, the restore and the picker result. I give them one small method, setSelectedFault, so the value submitted and the text displayed cannot drift apart. The picker path keeps its rules: null data changes nothing, so backing out of the picker leaves the entry as it was opened, and a missing id still becomes 0 as the comment there says.

The picker also benefits without further work. It receives otherFaultIds under "defaults", so on a reopened entry it gets 7 instead of 0; whether it highlights that choice is up to SelectOtherFaultActivity. The comment that says the value is 0 until something has been chosen stops being true, so I reword it, and the header comment needs the new way in and the extra in the result. I leave it to the caller to know which entry is being corrected, for instance through its own request code, because this form has no notion of a position in a list.

Tests should pin the plain intent first: blank row, blank description. Next, an intent from newEditIntent with 7, "Cabling" and "Replace two sockets" should fill both views, and submitting should return result code 5, the entity and the name. A third should deliver a picker result of 9 and "Power", recreate the activity and expect 9 rather than 7. A last one should deliver null data to a prefilled form and expect the type to stay.

@@ -3,12 +3,15 @@
  * SelectOtherFaultActivity for a result, and onActivityResult stores the returned id and shows the
  * name in tvOtherService. Submit validates the description, then the type; getFaultRelationsData
  * then wraps the id and description in a FixUploadParamsEntity.OtherFixsEntity, returned under
- * "otherFault" with result code 5. otherFaultIds carries the picker's selection into the submitted
- * entity.
+ * "otherFault" with result code 5, next to the type name under "otherFaultnames". otherFaultIds
+ * carries the selected type into the submitted entity. newEditIntent opens the form filled with an
+ * earlier entry; its result has the same shape, and the caller replaces its own record with it.
  */
 package wsr.kp.repair.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +51,26 @@
      */
     public static final int OTHER_FAULT_REQUEST_CODE = 0x67;
 
+    //修改已有记录时使用的参数
+    private static final String KEY_FAULT_ID     = "recordFaultId";
+    private static final String KEY_FAULT_NAME   = "recordFaultName";
+    private static final String KEY_SERVICE_DESC = "recordServiceDesc";
+
+    /**
+     * Builds the intent that opens this form on an earlier entry instead of a blank one.
+     *
+     * @param faultId     id of the service type of the entry
+     * @param faultName   name of that type, as returned under "otherFaultnames"
+     * @param serviceDesc description of the entry
+     */
+    public static Intent newEditIntent(Context context, int faultId, String faultName, String serviceDesc) {
+        Intent it = new Intent(context, OtherFaultRecordActivity.class);
+        it.putExtra(KEY_FAULT_ID, faultId);
+        it.putExtra(KEY_FAULT_NAME, faultName);
+        it.putExtra(KEY_SERVICE_DESC, serviceDesc);
+        return it;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rp_aty_other_fault_record;
@@ -56,6 +79,7 @@
     @Override
     protected void initParams() {
         initUI();
+        initExistingRecord();
         initListener();
     }
 
@@ -66,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, SelectOtherFaultActivity.class);
-                // Hands the picker the current id under "defaults"; this is 0 until something has
-                // been chosen.
+                // Hands the picker the current id under "defaults"; on a blank form this is 0 until
+                // something has been chosen, on a reopened entry it starts as that entry's type.
                 it.putExtra("defaults", otherFaultIds);
                 startActivityForResult(it, OTHER_FAULT_REQUEST_CODE);
             }
@@ -85,6 +109,8 @@
                 } else {
                     Intent it = new Intent();
                     FixUploadParamsEntity.OtherFixsEntity otherFixsEntity = getFaultRelationsData();
+                    // The entity has no type name, so the name travels beside it.
+                    it.putExtra("otherFaultnames", otherFaultNames);
                     it.putExtra("otherFault",otherFixsEntity);
                     // Unlike the line-fault form, the entity goes straight into the intent as a
                     // serializable extra, without a separate Bundle.
@@ -114,11 +140,46 @@
             if (data != null) {
                 // A missing "otherFaultIds" extra resets the id to 0. The displayed name comes
                 // from "otherFaultnames" and may be null, which clears the text view.
-                otherFaultIds = data.getIntExtra("otherFaultIds", 0);
-                otherFaultNames = data.getStringExtra("otherFaultnames");
-                tvOtherService.setText(otherFaultNames);
+                setSelectedFault(data.getIntExtra("otherFaultIds", 0), data.getStringExtra("otherFaultnames"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAULT_ID, otherFaultIds);
+        outState.putString(KEY_FAULT_NAME, otherFaultNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams, so a type picked before the recreation replaces the one that
+        // initExistingRecord has just read from the intent again.
+        setSelectedFault(savedInstanceState.getInt(KEY_FAULT_ID), savedInstanceState.getString(KEY_FAULT_NAME));
+    }
+
+    /**
+     * Fills the form from an intent built by newEditIntent; any other intent leaves it blank.
+     */
+    private void initExistingRecord() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_FAULT_ID)) {
+            return;
+        }
+        setSelectedFault(intent.getIntExtra(KEY_FAULT_ID, 0), intent.getStringExtra(KEY_FAULT_NAME));
+        etServiceDesc.setText(intent.getStringExtra(KEY_SERVICE_DESC));
+        etServiceDesc.setSelection(etServiceDesc.length());
+    }
+
+    /**
+     * Keeps the selected type and shows its name in the service row.
+     */
+    private void setSelectedFault(int faultId, String faultName) {
+        otherFaultIds = faultId;
+        otherFaultNames = faultName;
+        tvOtherService.setText(otherFaultNames);
     }
 
     /**
